When Android rebuilds the hospital list screen, after a rotation or after reclaiming the app in the background, the user's choices are lost. The area, sort order, category and grade go back to their starting values. If this happens while the registration agreement is open, the department list then opens with no hospital. We want the rebuilt screen to keep the chosen area, sort order and confirmed filters, show them on its buttons, and load page 1 with them. It must also still open departments for the tapped hospital. A fresh launch must behave as it does today.

The screen receives a `savedInstanceState` in `onCreate` and hands it only to `super`. After that it runs `initView`, `initData` and `initEvent` and loads with whatever `sortType` and `hosFilterData` hold at that moment. On a rebuild those are the starting values, because everything the user picked lives in plain fields of the instance that Android has just thrown away.

Two kinds of data are lost. The first is the set of list choices: an area tapped in the area popup, a sort option, and a category and grade confirmed in the filter popup. Losing these is an annoyance, and a confusing one, since the list silently widens. The second is `tempEntity`, the hospital kept between `gotoDeptForReg` and `onActivityResult`. Losing that is worse, because the department screen is started anyway, with a null `hospitalData`.

Take a registration entry, `fromType` equal to "REG". The user taps the area with id 12, picks the grade sort and confirms the top grade, so the request carries area 12, `HosOrderType.grade` and `HosGradeAppType.threeAGrade`. If the screen is rebuilt, the present `onCreate` sends a new filter with no area and no grade, and the order is probably `register` again, since that is what this entry maps to. With the new lines, the saved area, order and grade go back into the fields before the first load, so page 1 is requested with the same three values as before.

Now the agreement case, again with "REG". The user taps an open hospital, `tempEntity` is set, and the agreement screen covers this one. If the process is reclaimed and the agreement then returns `RESULT_OK`, the present code runs in a new instance where `tempEntity` is null, so `DepartmentActivity` gets `regType` 1 and a null hospital. Under the new lines the prepared intent comes back from the saved state, and the same screen gets `regType` 1 together with the hospital that was tapped.

For the hospital I have to decide what to store. I could put `tempEntity` itself in the bundle, but that ties this screen to whether the entity is parcelable or merely serializable. The present code already passes the entity to `putExtra`, and an `Intent` is itself parcelable. So I build the department intent in `gotoDeptForReg`, keep it in `deptIntent`, and save that. `onActivityResult` then only has to start it, and the `regType` choice moves to the place where the hospital is known. The extras keep the same names and values.

An intent read back after the process has died needs a class loader that knows the app's own classes before anyone reads its extras. I therefore call `setExtrasClassLoader(getClassLoader())` on the restored intent. After a mere rotation this makes no difference. `onActivityResult` also checks that `deptIntent` exists, because starting a null intent would crash. When the agreement was started through `gotoDeptForReg`, the intent is always there, either in the field or from the bundle.

For the filter I save the pieces rather than the whole `HosFilterData`, since it is still unclear to me whether that class can go into a bundle. The category and grade are enums, so they are serializable, and their getters are already used when the filter popup closes. For the area I keep my own `pickedAreaId` and `pickedAreaName`. The name is needed anyway for the button text, and the area list arrives asynchronously, so I cannot count on looking the name up during a rebuild.

The all-areas row needs care. Tapping it means a null area id but a real label, so null alone cannot tell "never chosen" from "all areas chosen". I use the name for that: `pickedAreaName` stays null until a row is tapped. If the user tapped the all-areas row, the restored button shows its label and the filter area is null, as it was. If no row was ever tapped, the button keeps its layout text. `chooseArea` sets the filter, the two fields and the label together, so the tap and the restore cannot drift apart.

The sort button has the same distinction. Before any tap it shows its layout text even though an order is already in force. `sortPicked` records that an option was tapped, and only then do I save `sortType`. On restore I take the label from the popup's own text, grade or default, instead of saving the string. That way a rebuild caused by a language change shows the sort label in the new language. The area name comes from the server, so saving it as text is the only sensible choice.

The filter popup's radio buttons also have to follow. Its confirm button probably reads pending tags, and the code that realigns the buttons with the applied filter sits inside the dismiss listener, out of reach of a restore. If I restored only `hosFilterData`, the popup would open with nothing matching, and a careless confirm could wipe the restored filter. So that logic becomes `showAppliedFilter`, called both on dismissal and on restore. The mapping stays as it is: null goes to the None button, the listed values go to their own buttons, and anything else goes to Other.

I write `showAppliedFilter` as picking one button and then checking it and copying its text once. The present form repeats those two calls in every branch of two switches. For a category of `special`, both forms check `radioButtonTypeSpecial` and put its text into `textViewType`. For a null grade, both check `radioButtonGradeNone`. The order of the two calls is kept, so any checked-change listener still runs before the text is set.

That listener is also the reason for the position of the restore in `onCreate`. Checking a radio button must update the pending tag, and this only works once `initEvent` has attached the listeners. The restore therefore runs after `initEvent` and before the first `getHospitalList`, so a rebuilt screen makes a single hospital request, already with the right conditions. Choices that were ticked but not confirmed are not saved, which matches what closing the popup does to them today.

I leave the loaded rows and the scroll position alone. The list starts again from page 1, as it does now on a rebuild. Saving several pages of hospitals in the bundle could make it large, and the data may be out of date by then. The rest of the program starts this screen by its class or borrows `FetchHospitalUnify`, and neither is affected: without a saved state the restore is skipped, and the service interface keeps its shape.

A test should recreate the activity with an area, the grade sort and a confirmed category and grade, then check the arguments of the first request, the two button texts and the checked radio buttons. It should also cover the all-areas row, a screen where nothing was chosen, and a filter confirmed again straight after the restore without touching it. For the agreement, it should recreate the activity between `gotoDeptForReg` and the result, and check that the started intent has the tapped hospital and `regType` 1 for "REG", 0 for "REG0" and no `regType` otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals for the current city and lets the user narrow
  * it by area, sort order, hospital category and grade through three drop-down popups. onCreate
- * runs initView, initData and initEvent in that order, then loads page 1; each later filter, sort
+ * runs initView, initData and initEvent in that order, puts back any choices saved before a
+ * rebuild, then loads page 1; each later filter, sort
  * or pull calls getHospitalList with the shared sortType and hosFilterData. The launching intent's
  * "from" value sets both the default sort order and what a row click leads to. Registration
  * entries go through an agreement screen, started for result, before the department list opens
- * with the hospital held in tempEntity.
+ * from the intent held in deptIntent.
  */
 package com.neusoft.gopaynt.hospital;
 
@@ -98,6 +99,14 @@
      */
     public static final String INTENT_KEY_TITLE = "title";// 列表标题
 
+    // 页面重建时，保存用户选择所用的key
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_AREA_NAME = "stateAreaName";
+    private static final String STATE_SORT = "stateSort";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_GRADE = "stateGrade";
+    private static final String STATE_DEPT_INTENT = "stateDeptIntent";
+
     // 列表相关
     private String fromType;// 功能类型，区分跳转入口：是挂号或体检报告。
     /**
@@ -139,10 +148,10 @@
      */
     private ClickType clickType;// 列表点击类型
     /**
-     * Hospital held between gotoDeptForReg and onActivityResult, because the agreement screen
-     * returns no hospital data.
-     */
-    private HisHospitalEntity tempEntity;// 列表临时点击的实体
+     * Department screen intent held between gotoDeptForReg and onActivityResult, because the
+     * agreement screen returns no hospital data; it is saved when the screen is rebuilt.
+     */
+    private Intent deptIntent;// 协议返回后要打开的科室列表
 
     // 弹出框相关
     private LinearLayout popViewSort;// 排序view
@@ -204,6 +213,9 @@
      * the sort popup changes it later.
      */
     private HosOrderType sortType;// 默认排序参数
+    private boolean sortPicked;// 是否手动选择过排序
+    private Long pickedAreaId;// 已选区域id，null为全部区域
+    private String pickedAreaName;// 已选区域名，null为未选择过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +230,12 @@
         initData();
         // Builds hosAdapter, which the success callback of the first load needs.
         initEvent();
-        // 进入查询一次默认数据
+        // Runs after initEvent, because checking the filter buttons relies on the listeners
+        // attached there to set the pending tags.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // 进入查询一次数据，页面重建时使用恢复后的条件
         getHospitalList(false, sortType, hosFilterData);
     }
 
@@ -368,12 +385,10 @@
                 // The row whose id is 0 and whose name is the all-areas label clears the area
                 // filter; any other row filters by its own id, widened to Long.
                 if (area.getId() == 0 && area.getName().equals("全部区域")) {
-                    hosFilterData.setAreaId(null);// 全部区域，请求参数为null
+                    chooseArea(null, area.getName());// 全部区域，请求参数为null
                 } else {
-                    hosFilterData.setAreaId(Long.valueOf(area.getId()));
-                }
-                // 点击区域时，改文本为区域名
-                radioButtonListArea.setText(area.getName());
+                    chooseArea(Long.valueOf(area.getId()), area.getName());
+                }
                 // The popup is dismissed before the reload starts; the reload always goes back to
                 // page 1.
                 popupWindowArea.dismiss();
@@ -440,7 +455,7 @@
                 }
                 // The bar button takes the text of the chosen option, so it shows the sort
                 // currently in force.
-                radioButtonListSort.setText(textViewSortDefault.getText());
+                showPickedSort();
                 getHospitalList(false, sortType, hosFilterData);
             }
         });
@@ -450,7 +465,7 @@
                 popupWindowSort.dismiss();
                 // Grade sorting ignores fromType.
                 sortType = HosOrderType.grade;
-                radioButtonListSort.setText(textViewSortGrade.getText());
+                showPickedSort();
                 getHospitalList(false, sortType, hosFilterData);
             }
         });
@@ -728,56 +743,7 @@
                 public void onDismiss() {
                     // Runs on every dismissal, whether from confirm, an outside touch or a toggle,
                     // so pending choices that were never confirmed are dropped.
-                    HosCategory hosCategory = hosFilterData.getHosCategory();
-                    HosGradeAppType hosGradeAppType = hosFilterData.getHosGrade();
-                    if (hosCategory == null) {
-                        radioButtonTypeNone.setChecked(true);
-                        textViewType.setText(radioButtonTypeNone.getText());
-                    } else {
-                        // Any category other than general or special, including other, checks the
-                        // Other button; the checked-change listener then resets the tag to
-                        // HosCategory.other.
-                        switch (hosCategory) {
-                            case general:
-                                radioButtonTypeGeneral.setChecked(true);
-                                textViewType.setText(radioButtonTypeGeneral.getText());
-                                break;
-                            case special:
-                                radioButtonTypeSpecial.setChecked(true);
-                                textViewType.setText(radioButtonTypeSpecial.getText());
-                                break;
-                            default:
-                                radioButtonTypeOther.setChecked(true);
-                                textViewType.setText(radioButtonTypeOther.getText());
-                                break;
-                        }
-                    }
-
-                    if (hosGradeAppType == null) {
-                        radioButtonGradeNone.setChecked(true);
-                        textViewGrade.setText(radioButtonGradeNone.getText());
-                    } else {
-                        // Grades outside the three listed ones check the Other button, whose
-                        // listener then sets the tag to othersGrade.
-                        switch (hosGradeAppType) {
-                            case threeAGrade:
-                                radioButtonGrade3a.setChecked(true);
-                                textViewGrade.setText(radioButtonGrade3a.getText());
-                                break;
-                            case threeGrade:
-                                radioButtonGrade3.setChecked(true);
-                                textViewGrade.setText(radioButtonGrade3.getText());
-                                break;
-                            case twoGrade:
-                                radioButtonGrade2.setChecked(true);
-                                textViewGrade.setText(radioButtonGrade2.getText());
-                                break;
-                            default:
-                                radioButtonGradeOther.setChecked(true);
-                                textViewGrade.setText(radioButtonGradeOther.getText());
-                                break;
-                        }
-                    }
+                    showAppliedFilter();
                 }
             });
         }
@@ -789,6 +755,97 @@
             } else {
                 popupWindowFilter.showAsDropDown(radioButtonListFilter, 0, 2);
             }
+        }
+    }
+
+    /**
+     * 按照已生效的筛选数据，恢复筛选框中的按钮和文本
+     */
+    private void showAppliedFilter() {
+        // Any category or grade without a button of its own checks the Other button.
+        HosCategory hosCategory = hosFilterData.getHosCategory();
+        RadioButton typeButton = radioButtonTypeOther;
+        if (hosCategory == null) {
+            typeButton = radioButtonTypeNone;
+        } else if (hosCategory == HosCategory.general) {
+            typeButton = radioButtonTypeGeneral;
+        } else if (hosCategory == HosCategory.special) {
+            typeButton = radioButtonTypeSpecial;
+        }
+        typeButton.setChecked(true);
+        textViewType.setText(typeButton.getText());
+
+        HosGradeAppType hosGradeAppType = hosFilterData.getHosGrade();
+        RadioButton gradeButton = radioButtonGradeOther;
+        if (hosGradeAppType == null) {
+            gradeButton = radioButtonGradeNone;
+        } else if (hosGradeAppType == HosGradeAppType.threeAGrade) {
+            gradeButton = radioButtonGrade3a;
+        } else if (hosGradeAppType == HosGradeAppType.threeGrade) {
+            gradeButton = radioButtonGrade3;
+        } else if (hosGradeAppType == HosGradeAppType.twoGrade) {
+            gradeButton = radioButtonGrade2;
+        }
+        gradeButton.setChecked(true);
+        textViewGrade.setText(gradeButton.getText());
+    }
+
+    /**
+     * 记录已手动选择排序，并改按钮文本为当前排序名
+     */
+    private void showPickedSort() {
+        sortPicked = true;
+        TextView option = sortType == HosOrderType.grade ? textViewSortGrade : textViewSortDefault;
+        radioButtonListSort.setText(option.getText());
+    }
+
+    /**
+     * 选择区域，areaId为null时表示全部区域
+     */
+    private void chooseArea(Long areaId, String areaName) {
+        pickedAreaId = areaId;
+        pickedAreaName = areaName;
+        hosFilterData.setAreaId(areaId);
+        // 改文本为区域名
+        radioButtonListArea.setText(areaName);
+    }
+
+    /**
+     * 页面被系统回收前，保存已生效的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_ID, pickedAreaId);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+        // An order that was never picked is left out, so the button keeps its layout text.
+        outState.putSerializable(STATE_SORT, sortPicked ? sortType : null);
+        outState.putSerializable(STATE_CATEGORY, hosFilterData.getHosCategory());
+        outState.putSerializable(STATE_GRADE, hosFilterData.getHosGrade());
+        outState.putParcelable(STATE_DEPT_INTENT, deptIntent);
+    }
+
+    /**
+     * 页面重建时，恢复onSaveInstanceState保存的选择
+     */
+    private void restoreChoices(Bundle state) {
+        // The name, not the id, tells whether an area was tapped: all areas has a null id.
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            chooseArea((Long) state.getSerializable(STATE_AREA_ID), areaName);
+        }
+        HosOrderType order = (HosOrderType) state.getSerializable(STATE_SORT);
+        if (order != null) {
+            sortType = order;
+            showPickedSort();
+        }
+        hosFilterData.setHosCategory((HosCategory) state.getSerializable(STATE_CATEGORY));
+        hosFilterData.setHosGrade((HosGradeAppType) state.getSerializable(STATE_GRADE));
+        showAppliedFilter();
+        deptIntent = state.getParcelable(STATE_DEPT_INTENT);
+        if (deptIntent != null) {
+            // The hospital extra is an app class, which the default loader may not find.
+            deptIntent.setExtrasClassLoader(getClassLoader());
         }
     }
 
@@ -914,9 +971,16 @@
     public void gotoDeptForReg(HisHospitalEntity result) {
         // Hospitals not open for registration show a toast and never reach the agreement screen.
         if (result.isRegOpened()) {
-            // Saved so onActivityResult can pass it to the department screen after the agreement
-            // returns.
-            tempEntity = result;
+            // Prepared now so onActivityResult can start it after the agreement returns, even if
+            // this screen has been rebuilt in between.
+            deptIntent = new Intent(this, DepartmentActivity.class);
+            deptIntent.putExtra("hospitalData", result);
+            // 根据接口逻辑 1：挂号0:转诊
+            if ("REG".equalsIgnoreCase(fromType)) {
+                deptIntent.putExtra("regType", 1);
+            } else if ("REG0".equalsIgnoreCase(fromType)) {
+                deptIntent.putExtra("regType", 0);
+            }
             Intent intent = new Intent(this, RegAgreementActivity.class);
             startActivityForResult(intent, REQUEST_AGREE_OK);
         } else {
@@ -934,20 +998,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_AGREE_OK:
-                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                if (deptIntent != null
+                        && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
                     // 挂号协议同意，跳转到科室列表
-                    Intent intent = new Intent();
-                    intent.setClass(this, DepartmentActivity.class);
-                    // Uses the hospital saved by gotoDeptForReg; regType is set only for the REG
-                    // and REG0 entries, as for the search screen.
-                    intent.putExtra("hospitalData", tempEntity);
-                    // 根据接口逻辑 1：挂号0:转诊
-                    if ("REG".equalsIgnoreCase(fromType)) {
-                        intent.putExtra("regType", 1);
-                    } else if ("REG0".equalsIgnoreCase(fromType)) {
-                        intent.putExtra("regType", 0);
-                    }
-                    startActivity(intent);
+                    startActivity(deptIntent);
                 }
                 break;
             default:
